A message on the discovery channel that is not a discovery packet currently makes the event handler throw ClassCastException, and an empty one is passed on as a null packet. Such messages should be ignored with a warning, so stray traffic cannot disturb discovery.

In onEvent, the MessageEvent branch takes whatever getMessage returns, casts it straight to PktPacket and passes it to onPacket. The cast is the only check on incoming content. The channel is a named place on a shared bus, so another sender using the same name could deliver something else, and the type is then decided by that sender. The exception would leave onEvent and reach whatever delivers the event, probably the bus binding, which has no good way to deal with it.

Take a message whose payload is a String. Today the cast throws ClassCastException and onPacket is never reached. With the change, the instanceof test fails, a warning naming java.lang.String is logged, and onEvent returns normally. A null payload behaves differently today: a null reference passes any cast, so onPacket is called with null. Since instanceof is false for null, that case takes the same warning path, with "null" as the reported type. A real PktPacket still goes to onPacket exactly as before.

I prefer a type test to catching ClassCastException around the call. A catch would also hide a bad cast raised inside onPacket, which would be a genuine defect, and it would still let null through. Dropping with a warning also matches the neighbouring branches, which log unhandled messages and unknown events at WARNING and carry on. I log the class name and not the message itself, because the content of a foreign message may be large and its type is enough to find the sender. There is one warning per dropped message, so a busy foreign sender will be noisy, which I accept.

The comment about the exception stops being true and has to go, and the overview at the top should say what happens to other messages. A test should send onEvent a PktPacket, a foreign object and a null message, and check that only the first reaches onPacket and that none of them throws.

@@ -3,9 +3,9 @@
  * channel, binds with this object as the event handler, joins the channel and starts the binding.
  * If that first connect fails, a daemon thread retries every 300 ms until a connect succeeds or
  * the thread is shut down. doBroadcast wraps each packet in a raw message view and sends it on the
- * channel, and onEvent hands incoming packets to onPacket. connect and doBroadcast hold this
- * object's monitor while they use the shared binding and channel, and doClose stops the retry
- * thread before it tears down the binding.
+ * channel, and onEvent hands incoming packets to onPacket and drops a message of any other kind
+ * with a warning. connect and doBroadcast hold this object's monitor while they use the shared
+ * binding and channel, and doClose stops the retry thread before it tears down the binding.
  */
 package com.prilavia.discovery.impl.sma;
 
@@ -272,9 +272,15 @@
     @Override
     public final void onEvent(Event event) {
         if (event instanceof MessageEvent) {
-            // The message is cast to PktPacket, so a message of any other type on this channel
-            // throws ClassCastException here.
-            this.onPacket((PktPacket) ((MessageEvent) event).getMessageView().getMessage());
+            Object message = ((MessageEvent) event).getMessageView().getMessage();
+            if (message instanceof PktPacket) {
+                this.onPacket((PktPacket) message);
+            } else {
+                // Other senders may use a channel of the same name, and a foreign message must not
+                // throw out of the event handler. A null message also ends up here.
+                String type = message != null ? message.getClass().getName() : "null";
+                tracer.log(getTracePrefix() + " Dropped a message that is not a discovery packet [" + type + "].", Tracer.Level.WARNING);
+            }
         } else if (event instanceof UnhandledMessageEvent) {
             Object message = ((UnhandledMessageEvent) event).getUnwrappedMessage();
             tracer.log(getTracePrefix() + " Received an unhandled message\'" + message + "\'.", Tracer.Level.WARNING);
